When a workout is loaded from the downloaded pack files, the exercise texts fall straight back to English whenever the pack has no entry for the exact language requested. A regional request such as "pt_BR" or "zh-TW" therefore shows English even when the pack contains plain "pt" or "zh". Callers also cannot choose a fallback other than English, and cannot tell afterwards which language was actually read. The file load should try the base language before giving up. It should accept a caller-chosen fallback, keep English as the last resort and record the language it used. Existing callers must keep today's behaviour.

On the file path, `loadWorkout` builds `localesPath` from the versioned workout path plus "language". It appends `File.separator` and `getParams().language` and checks that one file. If the file is missing or has length 0, `language` becomes "en". The result goes to `ExerciseRepository.loadExercisesFromFile`. That gives exactly two outcomes: the exact language or English.

Language codes in an app usually carry a region, while packs are often shipped per base language. Under the present lines, `language` "pt_BR" with a pack that holds only a non-empty "pt" entry reads "pt_BR", finds no such file, and loads "en". Nothing between the exact code and English is ever tried, so the user sees English even though a Portuguese pack is on disk.

Two more gaps sit in the same block. English is hard-coded as the only fallback, so a caller that would prefer some other pack has no way to ask for it. And once the load finishes, nothing tells the caller which pack was read. `WorkoutVo` is built from the day's actions, the frames and the exercise map, and the language plays no part in it.

I want a small, explicit order of choice: the requested language, then its base language, then a fallback language chosen by the caller, and finally "en". The final "en" matters because today's code falls back to "en" without checking the file. If neither the base nor the fallback exists, I keep that exact behaviour and return "en" unchecked, so the repository call sees what it sees today.

For the base language I take the part before the first '-' or '_'. A separator at position 0 yields no base language, so a malformed "-x" is not turned into an empty name. I scan with a plain loop over the characters so the check stays in the standard library and needs no regular expression. I considered using `java.util.Locale` to normalise the code. That would bring in conversions such as legacy ISO codes, which could point at file names the packs do not use. Plain string splitting matches the file names exactly as the caller writes them.

The file check itself becomes a small static helper, `hasLanguagePack`. It holds the same test as now, that the file exists and its length is above 0, plus an emptiness test through `TextUtils.isEmpty`, which the file already imports. The ordering lives in `resolveLanguage`, which takes the locales path, the requested language and the fallback. I keep it as a public final method next to `bindExercise`, so a test can call it against a temporary directory without building a whole load.

The fallback belongs in `WorkoutParams`, beside `language`, as a field defaulting to "en". The existing six-argument constructor is what `app.workout.WorkoutManager` calls, once with a null cast action list and once with a real list. It must keep compiling and behave as before. So it delegates to a new seven-argument constructor, passing "en" as the fallback. The two signatures differ in argument count, so the cast null in the existing call stays unambiguous. `getId` still returns only `workoutId`, so the javadoc saying the language plays no part in identity remains true.

To record the outcome I add a public `resolvedLanguage` field on the loader. `loadWorkout` clears it at the start and sets it as soon as the pack language is chosen on the file path. The custom-list and cached paths never read a language pack, so it stays null there. The same goes for every file-path failure that happens before the language is chosen: a null context, no config, a bad day index or an empty day. If the exercise map comes back empty after the choice, the field still names the pack that was read, which is exactly what someone debugging that error wants to know. The field is written on the worker thread when the load runs through `execute`, and on the caller's thread when `app.workout.WorkoutManager` calls `loadWorkout` directly. The result is probably handed over through `WorkoutConfig.handler` after `loadWorkout` returns, so readers on that handler see the finished value.

Here are two examples against the new lines. With `language` "pt_BR", fallback "en", and a pack whose "language" directory holds non-empty "pt" and "en" entries: the exact check fails, the base "pt" passes, and the exercises load in Portuguese. Today the same input loads English. With `language` "de" and a non-empty "de" entry, the first check passes and "de" is read, as it is now. With "de" missing, fallback "fr" and "fr" present, "fr" is read. With "fr" also missing, "en" is returned, matching today.

The edge cases need care. A null `language` today produces the path segment "null", which is almost certainly absent, so it ends in "en". Under the new code the emptiness test fails, no base language exists, and the result is the fallback or "en". With the default fallback that is the same outcome. An empty `language` is the one case that can differ. Today the checked path is the "language" directory itself plus a separator, which probably exists and, being a directory, probably reports a non-zero length. The old code would then pass "" as the language to the repository. The new code treats an empty language as absent and picks the fallback. I accept that, since reading a pack named "" cannot be meant. A null or empty fallback is likewise skipped, leaving "en".

The explanatory comment in the block described the old two-step rule with "de" as the example. I rewrite it to describe the chain with "pt_BR", so it does not become false. The Chinese comment about falling back to English goes with the lines it described. The header comment of the class gains one sentence about the order in which the pack language is chosen, since it already summarises the three sources.

Everything downstream of the choice stays as it is. The image paths, `buildActionFrames`, the binding loop, the success report and the update check all keep their current lines. The language choice does not feed into `WorkoutUtils.reportLoadError` or `reportLoadSuccess`, so the reported messages do not change. No stored format changes either: the pack file names are only read, never written.

A test should pin down the chain against a temporary locales directory. An exact match wins over the base. A region code with '-' and with '_' both reach the base. A zero-length exact file counts as missing and falls through. A custom fallback is used only when neither the exact nor the base pack exists. The result is "en" when nothing matches, even if "en" itself is absent. A further test should check that the six-argument constructor leaves `fallbackLanguage` at "en". Another should check that `resolvedLanguage` is null after a load through the custom action list.

@@ -5,7 +5,9 @@
  * caller-supplied action list, the day lists held by WorkoutCache, or the versioned pack files on
  * disk. Failures are posted to WorkoutConfig.handler through postError and, except on the
  * custom-list path, also reported through WorkoutUtils. release stops the thread and notifies the
- * cache listener so a queued task can start.
+ * cache listener so a queued task can start. On the file path the language pack is chosen by
+ * trying the requested language, then its base language, then the caller's fallback language,
+ * and finally English.
  */
 package app.progress.host;
 
@@ -46,6 +48,11 @@
      * release casts this to CacheTaskListener to report completion.
      */
     public TaskCallback callback;
+    /**
+     * The pack language chosen by the last file load; null when the load used the custom list or
+     * the cache, or failed before a language was chosen. Set by loadWorkout on the worker thread.
+     */
+    public String resolvedLanguage;
 
     /**
      * getId returns workoutId alone, so the day index, language and flags play no part in the
@@ -58,17 +65,28 @@
         public boolean hideImages = false;
         public String language = "en";
         /**
+         * Pack language read when neither the requested language nor its base language has a
+         * non-empty pack; English is still the last resort.
+         */
+        public String fallbackLanguage = "en";
+        /**
          * When non-null, loadWorkout builds from this list and never consults the cache or the
          * files.
          */
         public List<ActionListVo> actions;
 
         public WorkoutParams(int workoutId, boolean wideImages, int index, boolean hideImages, String language, List<ActionListVo> actions) {
+            this(workoutId, wideImages, index, hideImages, language, "en", actions);
+        }
+
+        public WorkoutParams(int workoutId, boolean wideImages, int index, boolean hideImages, String language,
+                             String fallbackLanguage, List<ActionListVo> actions) {
             this.wideImages = wideImages;
             this.dayIndex = index;
             this.workoutId = workoutId;
             this.hideImages = hideImages;
             this.language = language;
+            this.fallbackLanguage = fallbackLanguage;
             this.actions = actions;
         }
 
@@ -115,6 +133,7 @@
      */
     public WorkoutVo loadWorkout() {
         WorkoutVo workoutVo = null;
+        resolvedLanguage = null;
 
         // 定制训练
         if (getParams().actions != null) {
@@ -184,17 +203,11 @@
                             //加载该训练多语种包
                             // 配置语言
                             String localesPath = WorkoutUtils.getWorkoutPath(context, getParams().workoutId, version) + "language";
-                            String language = getParams().language;
-                            // e.g. language "de" reads the "de" entry under the pack's language
-                            // path; if that entry is missing or has length 0, the English pack is
-                            // read instead.
-                            String extractFilePath = localesPath + File.separator + language;
-
-                            // 如果加载失败则加载成英语语言包
-                            File extractFile = new File(extractFilePath);
-                            if (!extractFile.exists() || extractFile.length() == 0) {
-                                language = "en";
-                            }
+                            // e.g. language "pt_BR" reads the "pt_BR" entry under the pack's
+                            // language path; if that entry is missing or has length 0, "pt" is
+                            // tried, then the fallback language, and English is read last.
+                            String language = resolveLanguage(localesPath, getParams().language, getParams().fallbackLanguage);
+                            resolvedLanguage = language;
 
                             //获取exerciseVoMap
                             exerciseVoMap = ExerciseRepository.loadExercisesFromFile(context, localesPath, language);
@@ -340,6 +353,51 @@
         WorkoutConfig.handler.post(new WorkoutRunnable(this, workoutVo));
     }
 
+    /**
+     * Picks the pack language to read under localesPath: the requested language, then its base
+     * language (the part before the first '-' or '_'), then the fallback language, and "en" when
+     * none of these has a non-empty pack.
+     */
+    public final String resolveLanguage(String localesPath, String language, String fallbackLanguage) {
+        if (hasLanguagePack(localesPath, language)) {
+            return language;
+        }
+        String baseLanguage = getBaseLanguage(language);
+        if (baseLanguage != null && hasLanguagePack(localesPath, baseLanguage)) {
+            return baseLanguage;
+        }
+        if (hasLanguagePack(localesPath, fallbackLanguage)) {
+            return fallbackLanguage;
+        }
+        return "en";
+    }
+
+    private static boolean hasLanguagePack(String localesPath, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        File packFile = new File(localesPath + File.separator + language);
+        return packFile.exists() && packFile.length() > 0;
+    }
+
+    private static String getBaseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return language.substring(0, separator);
+    }
+
     // the action's unit overrides the exercise's, or takes it when missing; timed ("s") exercises don't alternate
     public final void bindExercise(ExerciseVo exerciseVo, ActionListVo actionListVo) {
         if (exerciseVo == null || actionListVo == null) {
